The new-payment menu is supposed to grow out of the plus button's spot and shrink back into it, but the spot it uses is in the wrong frame of reference. The pivot is kept as a window or display position, yet the scale animations read it as an offset from the menu container's own top-left corner. When the container does not sit at the window origin, or the dialog window is smaller than the display, the menu opens and closes around the wrong point. Both animations should pivot on the intended spot, relative to the container as it is actually laid out.

Both animations build a ScaleAnimation with the absolute-pivot constructor and pass the fields x and y. In that form the pivot is measured in pixels from the animated view's own left and top edges, and the comment on x and y says exactly that. The values stored in those fields come from elsewhere, though. With arguments they are whole pixels in window coordinates, the centre of the button that getInstance(View) measured. Without arguments onCreateView computes them either from the parent view's right and bottom or, when that parent is null, from the display's full width and height. Nothing converts either value into the container's own coordinates.

The no-arguments path is the one the program actually uses today: the payments list, the tariff screen and the themes screen all call getInstance() with no view. For a dialog fragment the container passed to onCreateView is probably null, because the fragment is shown through the dialog rather than placed inside an activity layout. So the pivot is normally taken from displayMetrics.widthPixels and heightPixels. With density 2 on a 1080 by 1920 display that gives (1016, 1808). If the dialog window sits below a status bar and the container is, say, 1080 by 1824, then 1808 is 16 pixels above the container's bottom edge rather than the intended 112. The menu collapses into a point near the very bottom instead of into the button's spot.

The arguments path has the same kind of error. A button centred at (656, 1056) in the window gives that pair as the local pivot. That is only right if the container's top-left corner is at the window origin. If the container starts at (0, 72) in the window, the correct local pivot is (656, 984), and today's animation is 72 pixels off.

Inside animateOpening there is already a hint that someone meant to fix this. It reads the fab's location in the window into a local array and then never uses it. That dead block is exactly where a conversion was meant to go. I remove it, because the conversion has to be based on the container, the view being scaled, not on the fab.

The fix I want is to keep the stored argument values as they are, in window coordinates, since getInstance(View) and the argument keys define them that way. The conversion then happens when an animation starts, in one place. A small helper returns the pivot as container-local offsets. With arguments it subtracts the container's getLocationInWindow from x and y. Without arguments it measures from the container itself: 32 dp in from its width and 56 dp up from its height. Those are the same dp offsets the fallback uses today, but now they are taken against the view being scaled, not against the display or a parent that is usually missing. For the 1080 by 1824 container above this yields (1016, 1712), 112 pixels above its bottom edge as intended.

I considered fixing the fallback in onCreateView instead, by subtracting the container's position there. But at inflation time the container has no size and no place in any window, so getLocationInWindow and getWidth would both return 0. The pivot can only be known after layout. That is also why I drop the fallback computation from onCreateView, along with the DisplayMetrics import it needed. onCreateView now only copies the argument values into x and y when arguments exist. The comment about the parameter shadowing the field no longer describes anything, so it goes too. The x and y field comment is rewritten to say these are window coordinates, converted when an animation starts.

That leaves the timing of the opening. onStart calls animateOpening right after super.onStart(), which shows the dialog, and the dialog's first layout probably has not happened yet. So animateOpening checks whether the container has a non-zero width and height. If it does not, it registers a ViewTreeObserver.OnPreDrawListener, and that listener removes itself and then starts the real animation. A pre-draw listener runs after layout and before the first frame is drawn. So the container never shows one frame at full size before shrinking to zero and growing again. Returning true lets that frame proceed, now with the animation attached. If the container is already laid out, for example when onStart runs again after the fragment was stopped, the animation starts at once, as it does today.

Deferring the opening brings in a new ordering problem that I have to handle. If dismiss() is called before the first frame, animateClosing starts the shrink and attaches dismissAnimation. A pending opening listener would then fire afterwards, call clearAnimation on the container, and replace the closing scale. The closing animation's end callback would probably never run, so super.dismiss() would never be called and the dialog would stay open. To prevent this, the pending listener is kept in a field, and a helper removes it from the view tree observer and clears the field. animateClosing calls that helper before anything else. animateOpening calls it too, so a second onStart never stacks two pending openings. The listener also goes through the same helper when it fires, so the field does not keep a spent listener.

Removing the listener through container.getViewTreeObserver() should be safe both before and after attachment. Before attachment the view hands out a floating observer. After attachment that floating observer is merged into the window's observer, and the same call then returns the window's observer, which holds the merged listeners. Removing a listener during its own dispatch is allowed, because the observer iterates over a copy.

The closing path needs the same conversion but no deferral. animateClosing is called from dismiss(), from the dialog's dismiss and cancel listeners, and from onCreateAnimation on exit. In all of these cases the container has normally been laid out, so it just asks the helper for the local pivot. In the rare case where the dialog is closed before the first layout, the width is 0. The fallback then gives negative offsets, and the arguments path gives the raw window values because the location is 0. Since the container has never been drawn, a shrink to zero around any pivot looks the same. Only the end callback matters, and that still fires.

The log line in the opening now prints the resolved local pivot instead of the raw fields, because that is the value the animation actually uses and the one worth seeing when tuning. The density for the fallback is read through container.getResources() rather than getActivity(), so the helper still works when onCreateAnimation runs during teardown after the activity may be gone.

Callers see no change in how they build or show the fragment. getInstance() and getInstance(View) keep their signatures and argument keys, and dismiss() still closes the dialog only after the 400 ms shrink. Durations, interpolators, the background fade and the click handling are all untouched. The class header comment is updated to say where the pivot now comes from and that the opening waits for layout.

A test should pin down the conversion. For a container laid out at (0, 72) in the window and built with arguments (656, 1056), the opening ScaleAnimation should be created with pivot (656, 984). Without arguments, at density 2, a 1080 by 1824 container should give (1016, 1712). A second test should show a dismiss() issued before the first frame: the pending opening must not fire afterwards, and the dialog must be dismissed once the 400 ms scale ends.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that offers the new-payment choices: photo, fill in details, repeat, and
- * ask in chat. It grows out of a pivot point (x, y) and shrinks back into it. The pivot comes from
- * arguments set by getInstance(View), or, when there are none, from a spot that onCreateView
- * computes. onStart plays the opening scale and fade. dismiss() plays the closing scale and only
+ * ask in chat. It grows out of a pivot point and shrinks back into it. The pivot comes from the
+ * window position in the arguments set by getInstance(View), or, when there are none, from a spot
+ * near the container's own bottom-right corner. onStart plays the opening scale and fade as soon
+ * as the container is laid out. dismiss() plays the closing scale and only
  * calls the real DialogFragment dismiss once that scale ends, through dismissAnimation. Dialog
  * dismiss or cancel and fragment exit transitions replay the closing visuals without dismissing
  * again.
@@ -15,10 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,12 +46,17 @@
     ViewGroup container;
     View fab;
     /**
-     * Pivot for both scale animations; ScaleAnimation takes these as pixel offsets from the
-     * container's own left and top edges.
+     * Pivot from the arguments, in window coordinates like the stored values. ScaleAnimation
+     * takes its pivot as pixel offsets from the container's own left and top edges, so these are
+     * turned into that form by localPivot() when an animation starts. Unused without arguments.
      */
     float x;
     float y;
     View bg;
+    /**
+     * An opening that waits for the container's first layout, or null.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingOpening;
     /**
      * Calls super.dismiss() rather than dismiss(), because the override only starts another
      * closing animation and would never close the dialog.
@@ -102,28 +108,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_payment_new, container, false);
         MainApplication.getFontManager(getActivity()).apply(root, FontManager.TYPEFACE.ROBOTO_REGULAR);
-        if (getArguments() == null) {
-            // Without arguments the animation pivot is placed near the bottom-right corner
-            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-            // This container is the parameter, which shadows the field and may be null. With
-            // density 2 and a parent whose right edge is at 1080 and bottom at 1920, the pivot is
-            // (1016, 1808).
-            if (container != null) {
-                x = container.getRight() - (32 * displayMetrics.density);
-                y = container.getBottom() - (56 * displayMetrics.density);
-            } else {
-                // Without a parent view the full display size is used instead, with the same dp
-                // offsets.
-                x = displayMetrics.widthPixels - (32 * displayMetrics.density);
-                y = displayMetrics.heightPixels - (56 * displayMetrics.density);
-            }
-        } else {
+        // Without arguments the pivot is measured from the container itself once it is laid out,
+        // see localPivot().
+        if (getArguments() != null) {
             x = getArguments().getInt(KEY_X);
             y = getArguments().getInt(KEY_Y);
         }
         fab = root.findViewById(R.id.payments_list_fab);
-        // The field is assigned only after the pivot is computed from the parameter of the same
-        // name.
         this.container = (ViewGroup) root.findViewById(R.id.payment_new_container);
         bg = root.findViewById(R.id.payment_new_bg);
         // A tap on the root, outside the option views, counts as a close.
@@ -145,14 +136,59 @@
     }
 
     private void animateOpening() {
-        if (fab != null) {
-            final int[] location = new int[2];
-            fab.getLocationInWindow(location);
-        }
-        LOG.d(LOG_TAG, "animation( x: " + x + ", y: " + y + ");");
+        cancelPendingOpening();
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // Before the first layout the container has no size and no place in the window, so
+            // the pivot cannot be turned into its own coordinates yet. Start on the first frame.
+            pendingOpening = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingOpening();
+                    startOpening();
+                    return true;
+                }
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(pendingOpening);
+            return;
+        }
+        startOpening();
+    }
+
+    /**
+     * Drops an opening that still waits for layout, so it cannot replace a closing that has
+     * started in the meantime.
+     */
+    private void cancelPendingOpening() {
+        if (pendingOpening != null) {
+            container.getViewTreeObserver().removeOnPreDrawListener(pendingOpening);
+            pendingOpening = null;
+        }
+    }
+
+    /**
+     * Returns the pivot as offsets from the container's own left and top edges, the form
+     * ScaleAnimation expects. Without arguments it lies 32 dp in from the container's right edge
+     * and 56 dp up from its bottom edge; otherwise the window position from the arguments is
+     * shifted by the container's own position in the window.
+     */
+    private float[] localPivot() {
+        if (getArguments() == null) {
+            float density = container.getResources().getDisplayMetrics().density;
+            return new float[]{
+                    container.getWidth() - (32 * density),
+                    container.getHeight() - (56 * density)};
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return new float[]{x - location[0], y - location[1]};
+    }
+
+    private void startOpening() {
+        float[] pivot = localPivot();
+        LOG.d(LOG_TAG, "animation( x: " + pivot[0] + ", y: " + pivot[1] + ");");
         // Scales from 0 to 1 around the pivot over 400 ms, while the background fades in over a
         // shorter 300 ms.
-        Animation a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, x, y);
+        Animation a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivot[0], pivot[1]);
         a.setDuration(400);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         // Cancels any running animation so a new one never overlaps an unfinished closing.
@@ -169,8 +205,12 @@
      * fragment is already going away, and a second dismiss there is not wanted.
      */
     private void animateClosing(boolean dissMiss) {
+        // An opening still waiting for layout would otherwise replace this animation and, with it,
+        // the listener that dismisses the dialog.
+        cancelPendingOpening();
         container.clearAnimation();
-        Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, x, y);
+        float[] pivot = localPivot();
+        Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivot[0], pivot[1]);
         a.setDuration(400);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         container.startAnimation(a);
